Applying an empty or whitespace-only discount code still sends a quote request, and a rejected request leaves the user with an error. Applying a blank code should instead remove the current discount and any earlier discount error, without contacting the server, so users can easily drop a code.

Today `invoke` calls `viewModel.voicePassRepository.quoteDiscount` for whatever `code` holds. There is no check for a blank value, so the response decides what ends up in the discount state. An invalid quote or a failed call stores an error. A user who empties the field and applies it most likely wants to go back to the normal price, and an error about the code is the wrong answer to that.

I let `response` be null when `code.isBlank()` is true, and give the `when` a `null` branch that copies `s.discount` with `error`, `quote` and `quotedPlanTypeId` all set to null. The alternative is an early return before the request, but that path would need its own `compareAndSet` retry loop to avoid losing concurrent state changes. Going through the existing loop keeps one write path. I also don't want to store an error in this case, because nothing has gone wrong.

With `code` as "" or "   ", the present lines build a `VoiceDiscountQuoteRequest` with that value and wait for the repository. With the new lines no request is built, and the three discount fields become null on the first successful write. With "SAVE10" the request carries the same `planTypeId`, `channelId` and `code` as now, and the `Success` branch is entered as before. A code with surrounding spaces such as " SAVE10 " is not blank, so it is still sent exactly as entered. The comment saying that the repository call happens once has to become "at most once", and the class description should mention the blank case.

A test should start from a state with a stored quote, run the job with "" and with "   ", and check that the repository is never called and that all three fields are null. A second case should start from a stored error and expect it to be gone. One thing still has to be checked in the view model: an earlier quote request that is still running could probably write its result after the clear, unless the previous job is cancelled. That risk already exists between two ordinary quotes.

@@ -2,7 +2,9 @@
  * Quotes a discount code for a plan and channel through the voice pass repository and writes the
  * outcome into the discount part of the view model state. A valid quote is stored with the
  * requested plan id and its error is cleared. An invalid quote or a failed call stores an error
- * and clears both quote and quotedPlanTypeId. The state is written in a compareAndSet retry loop,
+ * and clears both quote and quotedPlanTypeId. A blank entered code removes the discount without
+ * calling the repository: error, quote and quotedPlanTypeId are all cleared.
+ * The state is written in a compareAndSet retry loop,
  * so other state changes made between the read and the write are not lost.
  */
 package app.voice
@@ -19,7 +21,8 @@
     private val channel: Int
 ) {
     suspend operator fun invoke() {
-        val response =
+        // A blank code means "no discount", so there is nothing to quote and response stays null.
+        val response = if (code.isBlank()) null else
             viewModel.voicePassRepository.quoteDiscount(
                 request = VoiceDiscountQuoteRequest(
                     planTypeId = plan,
@@ -28,11 +31,20 @@
                 )
             )
 
-        // The repository call happens once, before the loop. A compareAndSet conflict only repeats
-        // the state read and merge, never the network request.
+        // The repository call happens at most once, before the loop. A compareAndSet conflict only
+        // repeats the state read and merge, never the network request.
         do {
             val s = viewModel.state.value
             val next = when (response) {
+                null -> {
+                    // Removing the discount is not a failure, so an earlier error goes as well.
+                    s.discount.copy(
+                        error = null,
+                        quote = null,
+                        quotedPlanTypeId = null
+                    )
+                }
+
                 is Success -> {
                     val quoteResponse = response.data as VoiceDiscountQuoteResponse
                     val message = quoteResponse.message
